Several of the My Account tests only look at the end state, so they can pass even when the step they describe did nothing. Nothing checks that asking to sign out leaves the session alone until the user confirms. Nor do the tests for the timed-out session, biometrics and the text size lock establish that they start from the opposite state. The notification settings check accepts a settings screen opened for any app. Please cover the unanswered sign-out question and make these tests prove their starting point, so that a regression cannot hide. No existing check should be lost.

The weakness in these tests is that most of them assert only where things end up. A wait for `SessionStatus.Anonymous`, or for `biometricsOptedIn` to be false, is satisfied just as well by a state that was already there as by the action under test. The tests read as if they prove a transition, but they prove only its last half.

The sign-out test shows this best. It calls `signOut()` on the bridge, waits for the `sign_out_confirm` text, clicks it, and then waits for the anonymous status. Its comment says that the page asks first, yet nothing looks at the session between the question and the click. Suppose `signOut()` ended the session at once and still showed the question. The status would already be `SessionStatus.Anonymous` when the click happens, the final wait would succeed and `remote.profile` would be null, so the test would pass. I want a case that stops at the question and requires that the status is not `Anonymous` and that the profile is still set. With the same faulty behaviour, that case fails once the status has changed.

I prefer a separate test to extra assertions in the middle of the existing one. Leaving the question unanswered is a behaviour of its own, and a failure there should not be reported as a failed sign-out. I leave the dialog open at the end, because dismissing it would need a label or gesture that these tests do not use so far. One limit remains: the case reads the state as soon as the question is seen, so a session that ended some time later in the background could slip past. A fixed delay would only make the test slow without making it certain, so I accept that.

A further case would be another copy of the same opening: sign in, then wait until `myAccountPage()` stops throwing. I therefore move that opening into `openMyAccount()`. It returns nothing, and the callers keep asking `myAccountPage()` for the web view, because the helper then needs no declared web view type and the lookup still happens at the moment of use. The security test also waits for `settled()`, which the other tests do not, so that wait stays in the security test as a separate `until` directly after the helper.

The gate test gets a check before it signs in: `myAccountPage()` must fail at that point. The lookup uses `last` with a predicate, so it throws when no web view has loaded a URL containing "account", and `runCatching` turns that into a failure I can assert. Without this check, a page that was already loaded would satisfy the wait by itself. The assertion is modest, since it says only that no such page exists before sign-in, but that is what makes the later wait meaningful. For the timed-out session, I assert that the status is not `TimedOut` before the test follows the login address.

Biometrics need the same treatment. The test calls `setUserTouchID` with `true` and later waits for `!session.biometricsOptedIn`. If the setter had no effect, the flag would be false from the beginning and that wait would pass whatever the tap did. I wait for the flag to become true before the settings open. I use `until` rather than a plain assertion because I do not want to assume that the session publishes the value synchronously.

The notification check compares only the intent's action. `ACTION_APP_NOTIFICATION_SETTINGS` also needs `EXTRA_APP_PACKAGE` to say which app's settings to show. An intent with the right action and no extra passes today. Under the new lines `getStringExtra` returns null for it, which differs from `app.packageName`, so the test fails. The started intent has to be held in a local value, because `nextStartedActivity` consumes the intent it returns and a second call would not give the same one.

For the text size, the test ends by requiring `ACCESSIBILITY_FONT_SCALE_LOCKED` to be true. I assert that it is false just before the toggle is clicked, so a value left over or written too early is caught. I do not check it between the toggle and the dialog button, because these lines do not say which of the two steps stores it.

Splitting the security test into one test per setting is tempting, but I leave it whole. The third toggle is found by its index, and the click on it comes after two taps that probably also wait for the settings to appear. A separate test would have to replace that wait, which is a different concern from proving the starting states. All existing assertions remain, and the additions only make the tests stricter.

@@ -9,6 +9,9 @@
 import com.garbelio.domain.model.session.SessionStatus
 import com.garbelio.login.AccountFromTheStart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,16 +25,20 @@
 class AccountTest : AccountFromTheStart() {
     private fun myAccountPage() = webViews().last { shadowOf(it).lastLoadedUrl?.contains("account") == true }
 
-    @Test
-    fun myAccountPagesOpenBehindTheSignInGate() {
+    private fun openMyAccount() {
         signIn() // E7: the Account tab asks for sign-in, then shows the My Account pages
         until { runCatching { myAccountPage() }.isSuccess }
     }
 
     @Test
+    fun myAccountPagesOpenBehindTheSignInGate() {
+        assertTrue(runCatching { myAccountPage() }.isFailure) // no such page before signing in
+        openMyAccount()
+    }
+
+    @Test
     fun signingOutOnThePageEndsTheSessionHereAndOnTheBackend() {
-        signIn()
-        until { runCatching { myAccountPage() }.isSuccess }
+        openMyAccount()
         val remote = session()
         bridge(myAccountPage()).signOut() // E9: the page asks first
         until { seen(app.getString(R.string.sign_out_confirm)) }
@@ -41,9 +48,19 @@
     }
 
     @Test
+    fun askingToSignOutLeavesTheSessionAloneUntilConfirmed() {
+        openMyAccount()
+        val remote = session()
+        bridge(myAccountPage()).signOut() // E9: only the question, left unanswered
+        until { seen(app.getString(R.string.sign_out_confirm)) }
+        assertNotEquals(SessionStatus.Anonymous, session.sessionStatus.value)
+        assertNotNull(remote.profile)
+    }
+
+    @Test
     fun aTimedOutSessionAsksToSignInAgain() {
-        signIn()
-        until { runCatching { myAccountPage() }.isSuccess }
+        openMyAccount()
+        assertFalse(session.sessionStatus.value is SessionStatus.TimedOut)
         val page = myAccountPage()
         val login = "http://localhost:47810/account/login.page" // E10: the site sends a timed-out session to sign in
         follow(page, login)
@@ -55,18 +72,22 @@
     fun theSecurityPageTogglesBiometricsNotificationsAndTextSize() {
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
         prefs.edit().putBoolean("ACCESSIBILITY_FONT_SCALE_ENABLED", true).commit() // its flag, as an earlier run recorded it
-        signIn()
-        until { runCatching { myAccountPage() }.isSuccess && settled() }
+        openMyAccount()
+        until { settled() }
         session.setUserTouchID(user().loggedInProfileID, true) // biometric sign-in was turned on
+        until { session.biometricsOptedIn }
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
         bridge(myAccountPage()).loadScreen("security") // E8: the page's Login & Security opens the native settings
         tap(app.getString(R.string.account_settings_biometrics))
         until { !session.biometricsOptedIn }
 
         tap(app.getString(R.string.account_settings_notifications)) // the device's notifications are off
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(app).nextStartedActivity.action)
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, started.action)
+        assertEquals(app.packageName, started.getStringExtra(Settings.EXTRA_APP_PACKAGE)) // for this app
 
         assertEquals(1.2f, activity.resources.configuration.fontScale) // the app's adjusted scale
+        assertFalse(prefs.getBoolean("ACCESSIBILITY_FONT_SCALE_LOCKED", false))
         compose.onAllNodes(isToggleable())[2].performClick() // keeping the system's text size restarts the screen
         tap(app.getString(R.string.font_scale_locked_dialog_button))
         until { var current: Any? = null; scenario.onActivity { current = it }; current !== activity }
